All of the mod's blocks and items sit in one creative tab, with the tools and armor buried in the middle of the list. Players who only want the Darkwood gear have to scroll past every wood variant to find it. Add a second creative tab for just the tools and armor, with the Darkwood sword as its icon. The existing tab should keep exactly the entries and order it has today. Both tabs must draw from the same list of gear, so that adding a new tool later cannot update one tab and miss the other.

Today the register holds a single tab, THE_PLACE_OF_NO_STARS_ITEMS. Its display callback feeds every block and item into tabData in one fixed sequence. The block entries go through m_5456_, and the TestModItems entries are passed straight to m_246326_. The five tools and the four armor pieces sit between DARKWOOD_STEEL_INGOT and THE_DARK_FOREST_DISC. Nothing else in the file groups them, so the only way to show them on their own is to list them again.

Copying those nine calls into a second callback would be the obvious shortcut. It would also mean two hand-kept lists that have to stay in sync. The next pickaxe variant would easily land in one and not the other. Instead I want a small private static helper, acceptEquipment, that takes a CreativeModeTab.Output and adds the tools and then the armor. That interface is the type of the tabData lambda parameter, and m_246326_ is the call already made on it. Both callbacks call the helper. The main tab still lists the ingot before the helper call and the disc after it, so its order stays axe, pickaxe, sword, shovel, hoe, then helmet, chestplate, leggings, boots, exactly as now.

The new tab is a second RegistryObject, THE_PLACE_OF_NO_STARS_EQUIPMENT, registered under "the_place_of_no_stars_equipment". It is built with the same chain as the first: m_257941_ with a translatable Component, m_257737_ for the icon, m_257501_ for the entries, and m_257652_ to build. The icon is new ItemStack(TestModItems.DARKWOOD_SWORD.get()). The sword is the most recognisable piece of gear, and an Item works in the ItemStack constructor just as the block does for the main tab. I considered moving the gear out of the main tab entirely. That would change what the existing tab shows, and the task says it should not, so the gear appears in both tabs.

Placement matters for static initialisation. The new field goes after the existing one, so the deferred register receives the main tab first and probably lists it first. The helper is a static method, and the suppliers only call it when the tabs are built, so where it sits in the class does not matter. As with the main tab, the icon supplier and callback call get on item entries, and they rely on running after items are registered. The header comment says the file registers one tab, so it has to describe both tabs. The field comment on the main tab should call it the main tab.

Here are the resulting contents. When the main tab is built, its callback now adds the twelve block entries, then DARKWOOD_STEEL_INGOT, then the nine entries from acceptEquipment, then THE_DARK_FOREST_DISC and the three trailing blocks. That is the same twenty-six accept calls in the same order as before. When the equipment tab is built, its callback adds only those nine entries: DARKWOOD_AXE first and DARKWOOD_ARMOR_BOOTS last. It has no blocks, no ingot and no disc.

The translation key "item_group.test.the_place_of_no_stars_equipment" still needs an entry in the mod's language resources, probably next to the existing item_group key. Until then the tab title shows the raw key. This is cosmetic and does not affect loading. Existing callers are unaffected. The mod's setup still registers REGISTRY on the bus, which now carries both tabs, and the load test's call to THE_PLACE_OF_NO_STARS_ITEMS.get() returns the same tab as before.

A test should fetch THE_PLACE_OF_NO_STARS_EQUIPMENT after load and check that it builds. Its displayed items should be exactly the nine gear items in helper order. The main tab's list should be unchanged, and in particular should still contain every gear item between the ingot and the disc. That pins down the promise that sharing the helper keeps the two tabs in step.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab for the mod in a deferred register keyed by
- * Registries.f_279569_. The supplier runs a CreativeModeTab builder chain: a Component built from
- * a translation key, an icon supplier and a callback that adds entries, ending with m_257652_.
- * Both the icon supplier and the callback call get on block and item entries, so they rely on
+ * Registers two creative-mode tabs for the mod in a deferred register keyed by
+ * Registries.f_279569_: a main tab holding every block and item, and an equipment tab holding
+ * only the tools and armor. Each supplier runs a CreativeModeTab builder chain: a Component built
+ * from a translation key, an icon supplier and a callback that adds entries, ending with
+ * m_257652_. The icon suppliers and callbacks call get on block and item entries, so they rely on
  * being invoked only after blocks and items are registered.
  */
 package net.mcreator.test.init;
@@ -20,7 +21,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"test");
 
-	// The custom creative tab, containing all the mod's blocks and items,
+	// The main creative tab, containing all the mod's blocks and items,
 	// displayed with Dark Wood Wood as its tab icon.
 	public static final RegistryObject<CreativeModeTab> THE_PLACE_OF_NO_STARS_ITEMS = REGISTRY.register(
 			"the_place_of_no_stars_items", () -> CreativeModeTab.builder()
@@ -45,17 +46,8 @@
 						// Standalone items start here; they have no block, so their RegistryObject
 						// from TestModItems is used as is.
 						tabData.m_246326_(TestModItems.DARKWOOD_STEEL_INGOT.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_AXE.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_PICKAXE.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_SWORD.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_SHOVEL.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_HOE.get());
-						// Armor pieces are listed helmet, chestplate, leggings, boots, matching
-						// their registration order.
-						tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_HELMET.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_BOOTS.get());
+						// Tools and armor come from the shared list so both tabs stay in step.
+						acceptEquipment(tabData);
 						tabData.m_246326_(TestModItems.THE_DARK_FOREST_DISC.get());
 						// The sapling, door and trapdoor come after the disc, the same place they
 						// hold in TestModItems, rather than beside the other wood blocks.
@@ -63,4 +55,28 @@
 						tabData.m_246326_(TestModBlocks.DARKWOOD_DOOR.get().m_5456_());
 						tabData.m_246326_(TestModBlocks.DARKWOOD_TRAPDOOR.get().m_5456_());
 					}).m_257652_());
+
+	// The equipment creative tab, containing only the mod's tools and armor,
+	// displayed with the Darkwood Sword as its tab icon. Every entry here also
+	// appears in the main tab.
+	public static final RegistryObject<CreativeModeTab> THE_PLACE_OF_NO_STARS_EQUIPMENT = REGISTRY.register(
+			"the_place_of_no_stars_equipment", () -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.test.the_place_of_no_stars_equipment"))
+					.m_257737_(() -> new ItemStack(TestModItems.DARKWOOD_SWORD.get())).m_257501_((parameters, tabData) -> {
+						acceptEquipment(tabData);
+					}).m_257652_());
+
+	// Adds the tools, then the armor pieces listed helmet, chestplate, leggings,
+	// boots, matching their registration order.
+	private static void acceptEquipment(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TestModItems.DARKWOOD_AXE.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_PICKAXE.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_SWORD.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_SHOVEL.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_HOE.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_HELMET.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(TestModItems.DARKWOOD_ARMOR_BOOTS.get());
+	}
 }
